On the settings screen every change is written to EnvironmentConfig and saved at once. There is no way to back out of a round of changes. A user who switches the keypad, media or options to try something must remember the old values and set each one back by hand. A keypad switch also silently turns off that keypad's encryption option, which is easy to forget to restore. The screen should offer a single action that puts every setting back the way it was when the screen opened, shows it, and saves it. That starting point should survive a screen rotation.

Today the activity builds two radio groups and five check boxes whose state mirrors public static booleans of EnvironmentConfig. Each listener writes its field through setSetting and then calls saveSettings. saveSettings re-applies the keypad rule in updateEncryptionBoxes and writes all fields to the preferences file. Nothing keeps what the values were before the user touched them, and nothing can put them back. Once a change lands, the previous value is gone from both the static field and the stored preferences.

The keypad rule makes this worse. Say the screen opens with mMTransKeyUsage true and mMTransKeyEncryptionUsage true, and the user picks the basic keypad. The group listener sets mBasicKeyUsage true and the three other keypad fields false. saveSettings then runs updateEncryptionBoxes, which unchecks and disables the TransKey encryption box and clears its field. Choosing TransKey again re-enables the box but leaves it unchecked, so the encryption option is lost unless the user notices and ticks it again. Under the present lines, that round trip stores mMTransKeyEncryptionUsage false. With the revert action it ends with mMTransKeyUsage true, mMTransKeyEncryptionUsage true and mBasicKeyUsage false, both in the fields and in the preferences.

The starting point I want is what the screen showed once onCreate finished. So I take the snapshot after the initial updateEncryptionBoxes call. If that call cleared an encryption field because its keypad was not chosen, the snapshot already holds false for it. A revert then brings back exactly what the user first saw, not an inconsistent pairing that the rule would undo a moment later anyway. I store the snapshot as boolean arrays shaped like a new static table that lists the keypad, media and option field arrays in order. saveSettings already iterated an inline array of those same three groups. It now walks the shared table instead, so the set written and the set restored cannot drift apart. The write order stays the same.

Restoring the fields is the easy half. The widgets also have to follow, and each widget has a listener that writes its field and saves. If I set a radio group or box programmatically, those listeners fire. RadioGroup.check fires the group listener, which turns every other field of the group off. clearCheck fires it with an id of -1, which turns every field off. Each of those calls triggers a save in the middle of the restore. So the activity gets a flag that is true while views are being set from fields, and both listener kinds return early when it is set. The flag is cleared in a finally block so an exception during refresh cannot leave the screen deaf to the user.

To refresh the views I need references that onCreate does not keep today. addChoiceGroup currently returns nothing. It now returns its group, and onCreate keeps the keypad and media groups. The option boxes are already created in a loop, but only the first two are kept in mEncryptionBoxes. I add an array of all option boxes, indexed like mOptionFields, and leave mEncryptionBoxes as it is. updateEncryptionBoxes still reads that array, and I see no reason to rewire it.

For a radio group the refresh has to mirror what addChoiceGroup does at build time. There, the loop checks the button of every true field in turn, so the last true field wins, and no button is checked if none is true. The refresh scans the same way, remembers the id i + 1 of the last true field, and calls check with it, or clearCheck when none was found. With the media group and mAppDataOnlyUse alone true, the refresh checks id 2, the same button the build loop would check.

The order in the revert matters. It first writes every field from the snapshot, then refreshes the views while the listeners are muted, then calls saveSettings. saveSettings runs updateEncryptionBoxes, which sets the enabled state of the two encryption boxes for the restored keypad. If the restored keypad does not own a box, it unchecks the box and clears the field. That call is not under the flag, so an uncheck fires the box listener, which saves once more. This is the same path the screen takes on an ordinary keypad change, and it ends with the same stored values. A restored encryption box may still be disabled when the refresh checks it. setChecked works on a disabled CheckBox, and updateEncryptionBoxes enables it right after.

I considered a reset to built-in defaults instead. The activity cannot know those. By the time it opens, the static fields have probably already been loaded from the preferences by XUtil.initializeXecureCoreConfig, so any value read here is the user's saved state, not the library's default. Clearing the preferences file would not reset the static fields in the running process either. Reverting to the state at opening is something this class can do correctly with what it holds.

I also considered deferring all saves until the user leaves the screen, with a cancel. That would change the promise in the class comment that a change takes effect at once and is saved. Other code reading EnvironmentConfig during the session probably relies on that. The revert keeps immediate effect and adds the undo on top.

Rotation is the edge that needs care. The activity is recreated and onCreate runs again. A fresh snapshot at that point would quietly move the starting point to whatever the user had set before rotating. So the snapshot is saved in onSaveInstanceState as one boolean array per group, under a key with the group index appended. On recreation, onCreate first reads the current fields and then replaces each group with the saved array. It uses a saved array only if one is present and its length matches the group's field count, so a missing or odd bundle falls back to the current values instead of failing.

The revert is a plain Button added at the bottom of the root layout, after the option boxes, labelled in Korean like the rest of the screen. I wire it with View.OnClickListener. That needs imports of android.view.View and android.widget.Button, and both belong to the platform the file already builds on. The class comment gains a sentence about the button. The comment on addChoiceGroup says the group is returned for the refresh. The comment in saveSettings about writing every field stays true.

Nothing a caller does changes. XNavigator still starts the activity by class. The Robolectric test still builds it with setup() and gets an Activity. The preferences keys and file name stay the same, and so does the rule for what gets stored. The initial updateEncryptionBoxes in onCreate still runs with the listeners live, as before, so its behaviour on start is unchanged.

A test should pin down several cases. Change the keypad from TransKey to basic and click the button. mMTransKeyUsage and mMTransKeyEncryptionUsage should be true again, both in EnvironmentConfig and in the preferences file, with the TransKey encryption box checked and enabled. Toggle an unrelated box such as mExcludeExpiredCert and revert. The field and box should come back with no extra field flipped by a stray group listener. Also recreate the activity after a change and then revert. The values should be those of the first opening, not of the recreated screen.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -26,7 +28,8 @@
 /**
  * Settings of EnvironmentConfig that a user may change: the keypad, the certificate media, USIM
  * and IC card use, and whether expired certificates are left out. A change takes effect at once
- * and is saved in the preferences that XUtil.initializeXecureCoreConfig loads.
+ * and is saved in the preferences that XUtil.initializeXecureCoreConfig loads. A button at the end
+ * of the screen puts every setting back as the screen first showed it, and saves that as well.
  */
 public class XecureSmartConfig extends Activity {
 	/**
@@ -54,9 +57,31 @@
 	private static final String[] mOptionTexts = { "Xecure 키패드 암호화", "TransKey 암호화", "USIM 인증서 사용",
 			"IC카드 인증서 사용", "만료된 인증서 제외" };
 
+	/**
+	 * Every field of the screen, group by group; saveSettings writes them and a revert restores
+	 * them in this order.
+	 */
+	private static final String[][] mAllFields = { mKeypadFields, mMediaFields, mOptionFields };
+	/** Prefix of the saved-state keys of mOpeningValues; the group index is appended. */
+	private static final String mOpeningStateKey = "xecure_smart_config_opening_";
+
 	private LinearLayout mRootLayout;
 	/** The boxes of mOptionFields 0 and 1: Xecure keypad's and TransKey's encryption. */
 	private CheckBox[] mEncryptionBoxes = new CheckBox[2];
+	/** Every option box, index i showing mOptionFields[i]; a revert sets them from the fields. */
+	private CheckBox[] mOptionBoxes = new CheckBox[mOptionFields.length];
+	private RadioGroup mKeypadGroup;
+	private RadioGroup mMediaGroup;
+	/**
+	 * The value of each field of mAllFields, by the same indexes, as the screen showed it once
+	 * onCreate first finished; the revert button puts these back.
+	 */
+	private boolean[][] mOpeningValues;
+	/**
+	 * True while the views are being set from the fields, so their listeners neither write
+	 * fields nor save.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,8 +89,8 @@
 
 		mRootLayout = new LinearLayout(this);
 		mRootLayout.setOrientation(LinearLayout.VERTICAL);
-		addChoiceGroup("키패드", mKeypadFields, mKeypadTexts);
-		addChoiceGroup("인증서 저장매체", mMediaFields, mMediaTexts);
+		mKeypadGroup = addChoiceGroup("키패드", mKeypadFields, mKeypadTexts);
+		mMediaGroup = addChoiceGroup("인증서 저장매체", mMediaFields, mMediaTexts);
 		for (int i = 0; i < mOptionFields.length; i++) {
 			final String aField = mOptionFields[i];
 			CheckBox aCheckBox = new CheckBox(this);
@@ -75,11 +100,16 @@
 			aCheckBox.setChecked(getSetting(aField));
 			aCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
+					// A box set from its field during a refresh already matches it.
+					if (mRefreshing) {
+						return;
+					}
 					setSetting(aField, aChecked);
 					saveSettings();
 				}
 			});
 			mRootLayout.addView(aCheckBox);
+			mOptionBoxes[i] = aCheckBox;
 			// Only boxes 0 and 1 are kept, so mEncryptionBoxes is full before
 			// updateEncryptionBoxes reads it.
 			if (i < mEncryptionBoxes.length) {
@@ -89,14 +119,37 @@
 		// Applies the keypad rule once at start; if a box it clears was checked, its listener
 		// fires and saves.
 		updateEncryptionBoxes();
+		// Taken after the keypad rule, so a revert brings back exactly what the screen first
+		// showed; after a rotation the values of the first opening are kept.
+		mOpeningValues = readSettings();
+		if (savedInstanceState != null) {
+			for (int g = 0; g < mAllFields.length; g++) {
+				boolean[] aSaved = savedInstanceState.getBooleanArray(mOpeningStateKey + g);
+				if (aSaved != null && aSaved.length == mAllFields[g].length) {
+					mOpeningValues[g] = aSaved;
+				}
+			}
+		}
+
+		Button aRevertButton = new Button(this);
+		aRevertButton.setText("처음 설정으로 되돌리기");
+		aRevertButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View aView) {
+				restoreOpeningSettings();
+			}
+		});
+		mRootLayout.addView(aRevertButton);
 
 		ScrollView aScrollView = new ScrollView(this);
 		aScrollView.addView(mRootLayout);
 		setContentView(aScrollView);
 	}
 
-	/** One radio group for settings of which exactly one is on. */
-	private void addChoiceGroup(String aTitle, final String[] aFields, String[] aTexts) {
+	/**
+	 * One radio group for settings of which exactly one is on; it is returned so a revert can set
+	 * it again from the fields.
+	 */
+	private RadioGroup addChoiceGroup(String aTitle, final String[] aFields, String[] aTexts) {
 		TextView aTitleTxtV = new TextView(this);
 		aTitleTxtV.setText(aTitle);
 		mRootLayout.addView(aTitleTxtV);
@@ -117,6 +170,11 @@
 		}
 		aGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup aRadioGroup, int aCheckedID) {
+				// A refresh checks or clears the group from its fields, which must not be
+				// rewritten from the group in turn.
+				if (mRefreshing) {
+					return;
+				}
 				for (int i = 0; i < aFields.length; i++) {
 					// Sets the chosen field true and every other field of the group false; e.g.
 					// aCheckedID 2 in the media group leaves only mAppDataOnlyUse on.
@@ -126,6 +184,7 @@
 			}
 		});
 		mRootLayout.addView(aGroup);
+		return aGroup;
 	}
 
 	/** An encryption choice belongs to its keypad: under another keypad its box is off and closed. */
@@ -145,6 +204,72 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState) {
+		super.onSaveInstanceState(aOutState);
+		for (int g = 0; g < mOpeningValues.length; g++) {
+			aOutState.putBooleanArray(mOpeningStateKey + g, mOpeningValues[g]);
+		}
+	}
+
+	/** Reads every field of mAllFields into an array of the same shape. */
+	private static boolean[][] readSettings() {
+		boolean[][] aValues = new boolean[mAllFields.length][];
+		for (int g = 0; g < mAllFields.length; g++) {
+			aValues[g] = new boolean[mAllFields[g].length];
+			for (int i = 0; i < mAllFields[g].length; i++) {
+				aValues[g][i] = getSetting(mAllFields[g][i]);
+			}
+		}
+		return aValues;
+	}
+
+	/**
+	 * Puts back every field as the screen first showed it, sets the views from them and saves;
+	 * e.g. after moving from TransKey to basic, mMTransKeyUsage and mMTransKeyEncryptionUsage
+	 * return with the values they had.
+	 */
+	private void restoreOpeningSettings() {
+		for (int g = 0; g < mAllFields.length; g++) {
+			for (int i = 0; i < mAllFields[g].length; i++) {
+				setSetting(mAllFields[g][i], mOpeningValues[g][i]);
+			}
+		}
+		refreshViews();
+		// Re-applies the keypad rule, which also enables the encryption boxes of the restored
+		// keypad.
+		saveSettings();
+	}
+
+	/** Sets every radio group and option box from the fields without letting their listeners run. */
+	private void refreshViews() {
+		mRefreshing = true;
+		try {
+			refreshChoiceGroup(mKeypadGroup, mKeypadFields);
+			refreshChoiceGroup(mMediaGroup, mMediaFields);
+			for (int i = 0; i < mOptionBoxes.length; i++) {
+				mOptionBoxes[i].setChecked(getSetting(mOptionFields[i]));
+			}
+		} finally {
+			mRefreshing = false;
+		}
+	}
+
+	/** Checks the button of the last true field, as addChoiceGroup does, or none if all are false. */
+	private static void refreshChoiceGroup(RadioGroup aGroup, String[] aFields) {
+		int aCheckedID = -1;
+		for (int i = 0; i < aFields.length; i++) {
+			if (getSetting(aFields[i])) {
+				aCheckedID = i + 1;
+			}
+		}
+		if (aCheckedID == -1) {
+			aGroup.clearCheck();
+		} else {
+			aGroup.check(aCheckedID);
+		}
+	}
+
 	private void saveSettings() {
 		// Runs before writing, so a keypad change is saved together with its cleared option; e.g.
 		// moving from TransKey to basic stores mMTransKeyEncryptionUsage false.
@@ -152,7 +277,7 @@
 		SharedPreferences.Editor aEditor = getSharedPreferences(mPreferencesName, MODE_PRIVATE).edit();
 		// Writes every field, not just the one that changed, so the stored set always matches
 		// EnvironmentConfig.
-		for (String[] aFields : new String[][] { mKeypadFields, mMediaFields, mOptionFields }) {
+		for (String[] aFields : mAllFields) {
 			for (String aField : aFields) {
 				aEditor.putBoolean(aField, getSetting(aField));
 			}
